An area record that only groups other areas may arrive without coordinates of its own, while the lines, sub areas or stations nested in it do have them. isKoreaArea() then tests the point (0, 0), so a group made up of Korean stations is reported as outside Korea, and screens that branch on the answer can treat a domestic area as a foreign one. For a record with no coordinates, the answer should reflect the areas nested under it, at any depth. Records with their own coordinates, and records with nothing nested, must keep today's answer.

isKoreaArea() copies latitude and longitude into a temporary Location and lets the isKorea extension test that point. Both properties default to 0.0, and the existing comment already admits that the point tested is then (0, 0). That point lies in the Gulf of Guinea, so the answer is presumably false. For an absent position this is not a finding about the area at all, because the function never notices that there was nothing to test.

This matters because AreaData is a tree. lineList, sub_list and stationList each hold further AreaData, and a record that exists mainly to group others can easily lack udlat and udlng while its children carry them. The information needed for a correct answer is then inside the same object, but isKoreaArea() does not look at it.

Take a record with latitude 0.0 and longitude 0.0 whose stationList holds one station at latitude 37.5 and longitude 127.0, which is in Seoul. Today the Location gets (0.0, 0.0), the station is ignored, and the result is false, assuming that isKorea rejects that point. With the new logic, the record is recognised as having no coordinates, the station is asked the same question, its Location gets (37.5, 127.0), and the group returns true as soon as isKorea accepts the station.

I need a rule for when coordinates count as missing. SearchMapFragment already treats an area as having no position when latitude or longitude equals 0.0, so I use the same rule: both values must differ from 0.0. A half-filled record, say latitude 37.5 with longitude 0.0, therefore consults its nested areas too. A genuine position exactly on the Greenwich meridian or the equator would also count as missing, but no such point is in Korea, so the only effect is that its nested areas are consulted as well.

For the nested areas I ask whether any of them is in Korea. The alternative is to copy the position of the first nested record that has one, but that makes the answer depend on list order and on which of the three lists is read first. Averaging the nested positions is worse, since it tests a point that belongs to no area. The any rule also recurses naturally: a line without coordinates inside lineList calls isKoreaArea() on itself and so reaches its own stationList. The walk stops at the first match.

I keep the record's own position as the stronger evidence. If latitude and longitude are both set, the nested lists are not consulted, so a record at latitude 35.68 and longitude 139.69 still gets exactly the answer isKorea gives for that point. If the position is missing and no nested area is in Korea, the function falls through to the existing Location test. A record without nested areas therefore goes through the same test with the same values as it does now, and I do not have to hard-code a false result.

Callers need no change. SearchMapFragment checks for 0.0 before it calls isKoreaArea(), so it never reaches the new branch. MotelCategoryHomeFragment calls the function on an AreaData it builds itself, and its answer changes only if that record lacks a position and contains a nested area in Korea, which is the case being corrected. I do not write the derived position back into latitude and longitude, because that would make a grouping record look as if it had a place on the map.

The two helper checks should be private. AreaData is Serializable and travels between activities as an extra, and a default serialVersionUID takes non-private methods into account, so private functions leave that value alone. They also add no stored state, which means that Gson and the data class members see the same properties as before. The comments on the coordinates, on the nested lists and at the top of the file should state the new relationship, since the description of helpers that merely convert raw fields no longer holds for isKoreaArea().

A test should pin down a group without coordinates holding a Seoul station, for each of the three lists, and the same station two levels down. It should also cover a group whose nested areas are all abroad, a record with a foreign position of its own and a Korean child, which must follow its own position, and a record with neither position nor children. Since Location is an Android class, these cases probably need Robolectric or an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Holds one area record that Gson fills from the JSON keys named in @SerializedName. The lineList,
- * sub_list and stationList fields nest further AreaData, so one response can form a tree. Its two
- * helpers turn raw fields into booleans through the isKorea and isTrueOrFalse extensions.
+ * sub_list and stationList fields nest further AreaData, so one response can form a tree.
+ * isRecommend turns the raw recommend field into a boolean through the isTrueOrFalse extension.
+ * isKoreaArea tests the record's coordinates through the isKorea extension, and looks at the
+ * nested records when the record has no coordinates of its own.
  */
 package kr.solvavik.abouthere.base.model.internal
 
@@ -44,10 +46,14 @@
     var parent_swiname: String? = null,
     @SerializedName("ad_cnt")
     val ad_cnt: Int = 0,
+    // The coordinates stay at 0.0 when the response has none for this record, which can happen
+    // for a record that only groups other areas.
     @SerializedName("udlat")
     var latitude: Double = 0.0,
     @SerializedName("udlng")
     var longitude: Double = 0.0,
+    // The three lists below hold the nested areas. isKoreaArea reads them when this record has
+    // no coordinates, so a new nested list has to be added to hasNestedKoreaArea as well.
     @SerializedName("lineList")
     val lineList: List<AreaData>? = null,
     @SerializedName("sub_list")
@@ -62,8 +68,15 @@
 ): Serializable {
 
     fun isKoreaArea(): Boolean {
+        // Without coordinates of its own, the record is in Korea when any area nested under it
+        // is. Its own coordinates always take precedence over the nested ones.
+        if (!hasCoordinates() && hasNestedKoreaArea()) {
+            return true
+        }
+
         // Copies the stored coordinates into a temporary Location so the isKorea extension can
-        // test them. With both at their 0.0 default, the point tested is (0, 0).
+        // test them. With both at their 0.0 default and no nested area in Korea, the point
+        // tested is (0, 0).
         val location = Location("?")
         location.longitude = longitude
         location.latitude = latitude
@@ -72,4 +85,22 @@
 
     // Passes the raw recommend string to isTrueOrFalse, even when it is null.
     fun isRecommend() = recommend.isTrueOrFalse()
+
+    // A single 0.0 is enough to treat the position as missing, because half a position cannot
+    // be tested either.
+    private fun hasCoordinates(): Boolean {
+        return latitude != 0.0 && longitude != 0.0
+    }
+
+    // Goes through isKoreaArea again for each nested record, so a nested record without
+    // coordinates is judged by its own nested areas in turn.
+    private fun hasNestedKoreaArea(): Boolean {
+        return containsKoreaArea(lineList)
+                || containsKoreaArea(sub_list)
+                || containsKoreaArea(stationList)
+    }
+
+    private fun containsKoreaArea(areas: List<AreaData>?): Boolean {
+        return areas?.any { it.isKoreaArea() } ?: false
+    }
 }
